The discoverable part of the example prints scan modes as bare numbers. When the watchdog loop ends, it also does not say whether the mode came back or the loop simply ran out of rounds. The output should name each mode, report how long recovery took, and show plainly when it never came.

The discoverable part first sets a 120 timeout and asks for SCAN_MODE_CONNECTABLE_DISCOVERABLE. It then fakes the stack slipping to SCAN_MODE_CONNECTABLE and polls up to 100 rounds. Each round moves the Robolectric clock by 500 ms and sleeps 200 ms. The three printed lines concatenate service.getScanMode() directly, so the reader sees integers such as 23 and 21 and has to know the BluetoothAdapter constants to read them. Worse, the final line looks the same whether the watchdog restored the mode in the first round or the loop gave up after all 100 rounds. In both cases it is "scan mode now" followed by a number. Because the loop counter is local to the for statement, nothing after the loop knows how many rounds ran.

I want to hoist the counter out of the loop so its value survives. The final line can then report the rounds and the emulated time, rounds times 500 ms. When the mode is still not discoverable, the line ends with an explicit note that the watchdog gave up. For the mode names I prefer a small static helper in the class over repeating ternaries at each print, because three lines need the same mapping. The helper keeps the raw number in parentheses, so an unexpected mode still shows its value and falls back to "unknown".

The loop's condition and bounds stay the same: at most 100 rounds, stopping as soon as the mode is discoverable. The existing comment about 50 s of Robolectric clock therefore stays true. The switch uses the BluetoothAdapter constants, which are compile-time ints, so no new import is needed. Nothing about the calls through XposedHost changes, only the text printed.

Take the case where the watchdog answers after three rounds. The final line today reads "discoverable: scan mode now 23". With the change it reads "discoverable: scan mode now connectable-discoverable (23) after 3 rounds (1500 ms of Robolectric clock)". If the watchdog never fires, today's output is "discoverable: scan mode now 21". It becomes "discoverable: scan mode now connectable (21) after 100 rounds (50000 ms of Robolectric clock), watchdog gave up".

@@ -97,19 +97,36 @@
         // through the host.
         XposedHost.call(service, "setScanMode", BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 120);
         System.out.println("discoverable: timeout 120 asked -> " + service.getAdapterProperties().getDiscoverableTimeout()
-                + ", scan mode " + service.getScanMode());
+                + ", scan mode " + scanModeName(service.getScanMode()));
         // Acts as the stack reporting connectable, as it would when the discoverable time ran out.
         XposedHost.call(service.getAdapterProperties(), "adapterPropertyChangedCallback", BluetoothAdapter.SCAN_MODE_CONNECTABLE);
-        System.out.println("discoverable: the stack slipped to " + service.getScanMode() + ", waiting for the watchdog");
+        System.out.println("discoverable: the stack slipped to " + scanModeName(service.getScanMode()) + ", waiting for the watchdog");
         // At most 100 rounds, which is 50 s of Robolectric clock and about 20 s of real time,
         // ending as soon as the mode is discoverable again. advanceBy moves the emulated clock,
         // and Thread.sleep gives other threads real time.
-        for (int i = 0; i < 100 && service.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && service.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE; rounds++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
             Thread.sleep(200);
         }
-        System.out.println("discoverable: scan mode now " + service.getScanMode());
+        System.out.println("discoverable: scan mode now " + scanModeName(service.getScanMode()) + " after " + rounds
+                + " rounds (" + rounds * 500 + " ms of Robolectric clock)"
+                + (service.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE ? "" : ", watchdog gave up"));
         // Prints what the hooks logged through the host.
         host.logs.forEach(line -> System.out.println("  log: " + line));
     }
+
+    /** Names a scan mode for the printed lines, keeping the raw value so an unexpected mode still shows. */
+    private static String scanModeName(int mode) {
+        switch (mode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "none (" + mode + ")";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "connectable (" + mode + ")";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "connectable-discoverable (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
